A fuel requisition holds its quantity and its previous and current readings only as text, so any screen or service that wants to compare the readings or relate the fuel to them has to parse that text itself and decide alone what empty or malformed input means. The requisition should give these three values as numbers, say how far the reading has moved, tell when the current reading is lower than the previous one, and give the quantity per unit of reading. Missing or unusable input must never yield a made-up figure, and the stored text must stay as entered.

The model keeps quantity, previous_reading and current_reading as strings, and its accessors only store and return them. The class comment says outright that parsing numbers is left to the caller, and the comment on these three fields repeats that comparing readings or summing quantities needs parsing first. So the one object that holds all the figures of a requisition cannot answer the simplest question about them: how far did the meter move, and how much fuel is being asked for against that movement?

The trap is that the strings look usable as they are. Take a previous reading of "980" and a current reading of "1005". Today getPrevious_reading() and getCurrent_reading() hand back exactly those strings, and compareTo on them puts "1005" before "980", because the character 1 sorts before 9. A caller who compares them directly concludes that the meter ran backwards. With the numeric reading in place the difference is 25, and the check for a lower current reading answers false.

I want this in the model because the rules belong to the data and not to one screen. What blank text means, whether a missing previous reading counts as zero, and what happens when the meter has not moved should each have one answer. If every caller parses for itself, each answer is probably chosen again in each place, and two places can disagree about the same requisition.

The obvious alternative is to change the three fields to a numeric type. I rule that out because the rest of the program relies on strings: the database access code binds getCurrent_reading() with bindString and tests getQuantity() and getPrevious_reading() against null. Changing the types would break that code and alter what is saved. The fields, getters and setters therefore stay exactly as they are, and the numbers are worked out on request.

Validating in the setters is the other tempting route, and I do not want it either. A setter that rejects bad text would start throwing for input that is accepted today, and could do so while a saved record is being loaded. A setter that silently cleans the text would change what the user entered. Reading the text as a number only when somebody asks leaves storing and interpreting apart.

I also avoid holding the difference or the rate in new instance fields. They would go stale as soon as one of the three setters ran again, and since the model is written to a database, an extra instance field might be taken for an extra column. Plain methods that compute from the current strings have neither problem. The only field I need is a static constant for the rounding scale, which is not part of any requisition.

For the number type I choose BigDecimal over double. Readings and quantities are decimal text typed by people, and a difference such as 100.3 minus 100.1 should be 0.2, not a binary approximation that shows up with a tail of digits. It also keeps the sign test exact, which matters when the question is whether the meter moved at all. The class is in the standard library, so two imports from java.math are all it costs.

All three values go through one private helper. It returns null for an unset string, for blank text after trimming, and for anything BigDecimal refuses, such as "12,5" or "abc". I do not try to interpret a comma, because it can be a decimal mark or a thousands separator and guessing wrong changes the amount by a large factor. Null is a clear answer that the value is not usable, and a caller who needs to separate empty from malformed still has the raw string from the getter.

One input deserves special care. BigDecimal accepts exponent notation, so "1E999999999" parses without complaint, and subtracting an ordinary reading from it would then try to build a number with about a billion digits. Nobody writes a meter reading that way, so the helper treats any text containing e or E as not a number. That keeps the arithmetic bounded by the length of the text that was entered.

The difference is the current reading minus the previous one, and it is null if either is unusable. I considered treating a missing previous reading as zero and decided against it. With a previous reading of "" and a current reading of "1005", that would report a movement of 1005 for what may simply be the first requisition for that equipment. Under the new code the same input gives null, and the lower-reading check gives false, because nothing can be claimed about the order.

When both readings are numbers and the current one is lower, I return the negative difference and do not hide it. For "1250.5" and "1249.5" the difference is -1.0 and the check answers true. Whether that means a typing mistake or a replaced meter is not something the model can know, so it reports the fact and blocks nothing. Equal readings give a difference of zero and are not counted as lower.

The quantity per unit of reading divides the quantity by that difference. For a quantity of "40" with readings "980" and "1005" it is 40 over 25, returned as 1.600. Division needs an explicit scale, since 10 over 3 has no finite decimal form and BigDecimal throws without one; three places with half-up rounding gives 3.333 there. A zero or negative difference gives null, which avoids both division by zero and a meaningless negative rate, and so does a negative quantity. A quantity of zero is legitimate and gives 0.000.

Nothing changes for present callers. The added methods have names that do not begin with get, so tools that map properties by getter should have no reason to pick them up, though the one boolean method does start with is, so I should check how the model is serialized if it ever goes through a bean mapper. Two comments do become false, the one on the class and the one on the three fields, and both need rewording. Dates and times remain the caller's job, and the class comment should keep saying so.

A test should pin the pair "980" and "1005" first, since that is where text order and numeric order part ways. Beyond that it should cover null, blank, padded, comma and exponent text for each of the three values, a missing previous reading, a lower current reading, and equal readings, where the rate must be null and no exception may escape. It should also assert that the getters return the original strings, surrounding spaces included, after the numeric methods have been called, because that is the promise that saving and sending depend on.

@@ -2,12 +2,20 @@
  * Carries every field of one fuel requisition being created: the equipment it is for, the fuel
  * type, name and unit, the quantity, the previous and current readings, two approvers, remarks,
  * the project and the requesting user. All values except row_id are strings, stored and returned
- * through plain accessors without checks or conversion, so parsing numbers or times is left to the
- * caller.
+ * through plain accessors without checks or conversion. The quantity and the two readings can also
+ * be read as numbers, and the reading difference and the quantity per unit of reading are worked
+ * out from them on request. Parsing dates and times is left to the caller.
  */
 package com.nortavex.Models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FuelRequisitionCreateModel {
+    /**
+     * Decimal places kept in the quantity per unit of reading.
+     */
+    private static final int RATE_SCALE = 3;
     /**
      * An int, so it reads 0 until setRow_id is called, while every string field starts as null.
      */
@@ -29,8 +37,9 @@
     String date;
     String time;
     /**
-     * The quantity and both readings are strings, so comparing readings or summing quantities
-     * needs parsing first, and the caller must handle empty or non-numeric text.
+     * The quantity and both readings are kept as the strings they were given. The parse methods
+     * read them as numbers and return null for empty or non-numeric text, while the getters still
+     * return exactly what was entered.
      */
     String quantity;
     String previous_reading;
@@ -145,6 +154,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, or null when it is unset, blank or not a plain decimal number. The
+     * sign is not checked, so a negative quantity comes back negative.
+     */
+    public BigDecimal parseQuantity() {
+        return parseNumber(quantity);
+    }
+
     public String getPrevious_reading() {
         return previous_reading;
     }
@@ -153,6 +170,14 @@
         this.previous_reading = previous_reading;
     }
 
+    /**
+     * The previous reading as a number, or null when it is unset, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal parsePrevious_reading() {
+        return parseNumber(previous_reading);
+    }
+
     public String getCurrent_reading() {
         return current_reading;
     }
@@ -161,6 +186,53 @@
         this.current_reading = current_reading;
     }
 
+    /**
+     * The current reading as a number, or null when it is unset, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal parseCurrent_reading() {
+        return parseNumber(current_reading);
+    }
+
+    /**
+     * Current reading minus previous reading, or null when either of them is not a number. A
+     * missing previous reading is not taken as 0, because the whole current reading would then
+     * pass for the difference. The result is negative when the current reading is the lower one.
+     */
+    public BigDecimal calculateReading_difference() {
+        BigDecimal previous = parsePrevious_reading();
+        BigDecimal current = parseCurrent_reading();
+        if (previous == null || current == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * True only when both readings are numbers and the current one is lower than the previous one.
+     */
+    public boolean isCurrent_reading_below_previous() {
+        BigDecimal difference = calculateReading_difference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * The quantity divided by the reading difference, rounded half up to RATE_SCALE places. It is
+     * null when one of the three values is not a number, when the quantity is negative, or when
+     * the current reading is not above the previous one.
+     */
+    public BigDecimal calculateQuantity_per_reading_unit() {
+        BigDecimal amount = parseQuantity();
+        BigDecimal difference = calculateReading_difference();
+        if (amount == null || difference == null) {
+            return null;
+        }
+        if (amount.signum() < 0 || difference.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(difference, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getApprover1() {
         return approver1;
     }
@@ -240,4 +312,23 @@
     public void setEmp_id(String emp_id) {
         this.emp_id = emp_id;
     }
+
+    /**
+     * Reads text as a plain decimal number, ignoring surrounding spaces. Exponent notation is
+     * refused, since a huge exponent would make later arithmetic build an enormous number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
